The bottom and left scrims that OverlayDrawLambda builds in mode 0 have fixed darkness factors, so an overlay over bright artwork looks the same as one over dark artwork. Callers should be able to make each scrim weaker or stronger on its own when they create the object, from fully off up to the maximum factor of 1. Strengths outside the useful range should be limited rather than passed on, and a strength that is NaN should be refused at construction. Callers that give no strength, and the other modes, must behave exactly as today.

In mode 0 the colours of both scrims are written as literals. The first four stops of bottomScrim pass 0.92, 0.78, 0.46 and 0.16 to i1.t_2.c together with i1.t_2.b, and the first colour of leftScrim passes 0.60 in the same way. The constructor takes only strokeWidth, mode and color, and none of these reaches the scrim factors. A caller that needs a lighter or heavier scrim therefore has no option except to build the brushes itself.

The smallest useful control is a multiplier on those factors. A multiplier keeps the shape of the bottom gradient, because the four factors keep their ratios as long as no product reaches the upper bound. Letting callers pass their own stops would be more flexible, but every caller would then have to repeat the positions from 0 to 0.50 and the flat part from 0.62 onwards. That is too much to ask of someone who only wants less darkness.

I want two strengths, bottomScrimStrength and leftScrimStrength, rather than a single shared one. The highest bottom factor is 0.92, so that scrim has little headroom: a strength of about 1.09 already brings its first stop to 1. The left factor is 0.60 and has room up to about 1.67. With a shared strength of 1.5, the first two bottom stops would come out as 1.38 and 1.17, both would be limited to 1, and the gradient would be flat between positions 0 and 0.18, while the left scrim would only reach 0.90. Separate values let a caller strengthen the left scrim without that side effect.

For example, the present lines always hand 0.92, 0.78, 0.46 and 0.16 to i1.t_2.c for the bottom scrim. With a bottom strength of 0.5, the new lines hand over 0.46, 0.39, 0.23 and 0.08. With 1.25, the first product is 1.15 and becomes 1, and the others are 0.975, 0.575 and 0.20. For the left scrim, a strength of 0.5 turns 0.60 into 0.30. With the default of 1, every factor is multiplied by 1f, which returns the same float, and all five values lie inside the bounds, so the arguments are identical to the present ones.

The multiplication and the limiting belong in one private helper, scrimColor, because five colours need the same treatment. The bounds are 0 and 1. A strength may well come from an animation, and an animated value can run slightly below 0 or past its target, so throwing for such a value would be a harsh answer to a harmless overshoot. Limiting the product instead of the strength is deliberate, because a strength above 1 is legitimate for the left scrim and for the weaker bottom stops.

NaN needs separate handling. coerceIn compares the value with both bounds, and NaN fails both comparisons, so it would come out unchanged and be passed to i1.t_2.c. I prefer to refuse it in an init block with require, because the exception then points at the code that created the object and not at a later draw. Infinite strengths need no such check: all the factors are positive, so the products are limited to 0 or 1.

Existing callers must not notice any of this. FocusModifier.kt creates the object with three positional arguments and mode 1, so the new parameters go last and default to 1f. The branch for the other modes still sets strokeWidth twice and color and never reads the strengths. I also put @JvmOverloads on the constructor, because default arguments alone would remove the three-argument constructor that a Java caller would need.

The comments have to follow. The one above bottomScrim says that the stops pass the literal factors, which is only true at strength 1, so it should describe the scaling and give worked values. The header should say what the two strengths do, what their default is and that other modes ignore them. One point still has to be checked: i1.t_2.c receives values between 0.16 and 0.92 for the bottom scrim today, and it probably accepts 0 and 1 as well, but the new range depends on that.

A test should first pin down that a three-argument construction in mode 0 produces the same scrim colours as before. It should then cover strength 0.5 on each scrim while the other stays at 1, a strength of 1.25 on the bottom scrim, where only the first stop is limited, and a negative strength, which must give 0. Finally, it should check that NaN in either parameter throws IllegalArgumentException, and that mode 1 makes the same calls on its layer whatever the strengths are.

@@ -1,14 +1,26 @@
 /*
  * In mode 0, builds three gradients and passes them in OverlayBrushes to scope.a. In any other
  * mode, it sets strokeWidth twice and color on the given object and returns Unit.
+ *
+ * bottomScrimStrength and leftScrimStrength multiply the factors of their scrim in mode 0. The
+ * default of 1 keeps the factors written below, and 0 turns them all to 0. Each product is held
+ * between 0 and 1. Other modes ignore both strengths.
  */
 package com.zenvaria.tv.ui.screens.collections
 
-class OverlayDrawLambda(
+class OverlayDrawLambda @JvmOverloads constructor(
     val strokeWidth: Float,
     val mode: Int,
-    val color: Long
+    val color: Long,
+    val bottomScrimStrength: Float = 1f,
+    val leftScrimStrength: Float = 1f
 ) : Function1<Any, Any> {
+    init {
+        // coerceIn in scrimColor lets NaN through, so NaN is refused here.
+        require(!bottomScrimStrength.isNaN()) { "bottomScrimStrength must not be NaN" }
+        require(!leftScrimStrength.isNaN()) { "leftScrimStrength must not be NaN" }
+    }
+
     override fun invoke(o: Any): Any {
         when (mode) {
             0 -> {
@@ -18,14 +30,16 @@
             // strokePx is strokeWidth times scope.density. With strokeWidth 2 and density 2 it is
             // 4, so leftScrim gets 1.2, glowStart is 2 and the glow ends at 2 * 56 + 4 = 116.
             val strokePx = scope.density * strokeWidth
-            // Stops 0 to 0.50 pass factors 0.92, 0.78, 0.46 and 0.16 with i1.t_2.b to i1.t_2.c.
-            // From 0.62 to 1 the value stays at i1.t_2.g.
+            // Stops 0 to 0.50 scale the factors 0.92, 0.78, 0.46 and 0.16 by bottomScrimStrength.
+            // Strength 0.5 gives 0.46, 0.39, 0.23 and 0.08. Strength 1.25 gives 1 (1.15 is cut
+            // off), 0.975, 0.575 and 0.20.
+            // From 0.62 to 1 the value stays at i1.t_2.g, whatever the strength.
             val bottomScrim = io.sentry.hints.j.N(
                 arrayOf(
-                    0f to i1.t_2(i1.t_2.c(0.92f, i1.t_2.b)),
-                    0.18f to i1.t_2(i1.t_2.c(0.78f, i1.t_2.b)),
-                    0.34f to i1.t_2(i1.t_2.c(0.46f, i1.t_2.b)),
-                    0.50f to i1.t_2(i1.t_2.c(0.16f, i1.t_2.b)),
+                    0f to scrimColor(0.92f, bottomScrimStrength),
+                    0.18f to scrimColor(0.78f, bottomScrimStrength),
+                    0.34f to scrimColor(0.46f, bottomScrimStrength),
+                    0.50f to scrimColor(0.16f, bottomScrimStrength),
                     0.62f to i1.t_2(i1.t_2.g),
                     1f to i1.t_2(i1.t_2.g)
                 ),
@@ -35,7 +49,8 @@
             )
             val leftScrim = io.sentry.hints.j.U(
                 listOf(
-                    i1.t_2(i1.t_2.c(0.60f, i1.t_2.b)),
+                    // 0.60 at strength 1, 0.30 at strength 0.5.
+                    scrimColor(0.60f, leftScrimStrength),
                     i1.t_2(i1.t_2.g)
                 ),
                 0.30f * strokePx,
@@ -75,4 +90,10 @@
             }
         }
     }
+
+    // Passes factor times strength with i1.t_2.b to i1.t_2.c. The product is limited and not the
+    // strength, so a strength above 1 still raises the weaker factors. The limits also catch an
+    // animated strength that runs slightly below 0 or past its target.
+    private fun scrimColor(factor: Float, strength: Float) =
+        i1.t_2(i1.t_2.c((factor * strength).coerceIn(0f, 1f), i1.t_2.b))
 }
